The auto theme timeline test checks the free theme's transitions and outro against a single set of clips: a photo followed by videos of 3 s and 5 s. Every expected time is a fixed number for that one arrangement, so a builder that ignored the clips and always produced those numbers would pass. We want the test to show that the transition at the second cut follows that cut, and that the closing fade follows the end of the timeline, each moving independently of the other. The length of every clip should be checked too. All existing checks must remain.

The present test builds the free theme over one timeline and compares the result with absolute times. The videos are created with literal lengths of 3000 and 5000, the photo ends up 5100 ms long, the flashes start at 4650, 4950 and 5250, the blink runs from 7600 to 8600 and the fade starts at 11100. Each number is right for those clips, but nothing in the test ties a number to the clip that causes it.

That matters because several wrong rules agree on this single sample. The cuts fall at 5100 and 8100 and the end at 13100. A blink placed 5500 ms before the end of the timeline starts at 7600, exactly like one placed 500 ms before the second cut. A fade placed 3500 ms after the blink starts gives 11100, exactly like one placed 2000 ms before the end. Constants would pass as well. One arrangement cannot separate these readings.

The remedy is to vary one thing at a time. If the two videos trade places, the second cut moves while the total stays put. If only the last video grows, the total moves while both cuts stay put. These two timelines, next to the existing one, pin the blink to the cut and the fade to the end, and each failure points at one of the two.

With the videos swapped, the lengths are 5100, 5000 and 3000, so the second cut is at 10100 and the end is still 13100. The blink must run from 9600 to 10600, the flashes must keep 4650, 4950 and 5250, and the fade must still start at 11100. The wrong rule of 5500 ms before the end would give 7600 here and fail; the fade measured from the blink would give 13100 and fail too.

With videos of 3000 and 9000, the cuts remain at 5100 and 8100 and the end becomes 17100. The blink stays at 7600 to 8600 and the fade must start at 15100. A fade fixed at 11100 survives the swap but not this case, which is why I want both timelines and not just one of them.

To write these cases without copying the whole arrangement three times, I let the setup take the two video lengths as parameters and hand back the filters. The steps themselves stay as they are: the same photo, the same file names, the same sequence of calls. Only the literals 3000 and 5000 become arguments, and the existing test passes those two values, so it exercises what it does today. The parameters are int because the literals passed to the fixture now are int, and an int argument suits a parameter of either int or long there.

I considered looping over several timelines inside the existing test and computing the expected times from the lengths. I prefer separate tests with literal numbers. A formula in the test would repeat the arithmetic the builder performs, so a shared misunderstanding could hide in both. Separate tests also each get the teardown between them, whereas a loop would load the pictures and create the same files repeatedly within a single run, and whether the fixtures put up with that would still have to be checked.

The check of the photo's length uses the clip manager held in a local variable, which belongs to the setup once that is shared. I widen that check to every clip in order, asking the manager for its instance again. For the existing case that means 5100, 3000 and 5000. It sharpens the test: the extra hold must land on the first clip alone, and the videos must keep their own lengths. The number of clips is compared as well, so a surplus clip cannot slip by, and the index goes into the message so that a failure names the clip.

The stamps and marks of a transition are read the same way for the flashes and for the blink, so a small assertion taking a filter and both arrays serves all three tests. It still looks at the first item of the filter and compares both arrays in full, so the existing comparisons lose nothing. The outro assertions, the start at 11100 and the 36 layers, stay as direct lines in the existing test.

I leave the layer count of the outro out of the new cases. The expected 36 is known for the 13.1 s timeline, and whether it would hold for a longer one is a separate question that I do not want to settle by guessing. The count of six filters is different: the new timelines also have a photo and two videos, and the assertions address filters by position, so checking the count first gives a clearer failure than a wrong cast would.

One assumption remains. I expect the transitions and the fade to be placed purely by offset from the cut and from the end, with no special treatment of longer clips; the existing numbers fit that, but the builder probably deserves a look if the 9 s case disagrees. The videos there are well longer than the transitions, and the blink ends before the fade begins in both new timelines, at 10600 against 11100 and at 8600 against 15100. So neither case strays into overlapping effects, which would be a different behaviour to specify.

@@ -42,8 +42,8 @@
         AutoThemeFixture.stop();
     }
 
-    @Test
-    public void aFreeThemeBuildsItsIntroTransitionsAndOutroOverTheClipsFromItsOwnFrames() throws Exception {
+    /** Builds the free theme over a 3 s photo and two videos of the given lengths; returns its filters. */
+    private static List<GPUFilter> buildFreeTheme(int firstVideoMs, int secondVideoMs) throws Exception {
         // Jolly (18550) is free; its zip holds 4 light frames. Active (18548) has other frames, so
         // a builder reading another theme's folder shows.
         Map<Integer, Map<String, byte[]>> pictures = new HashMap<>();
@@ -52,11 +52,11 @@
         AutoThemeFixture.load(pictures);
         assertFalse(AutoThemeFixture.theme(18550).isPro());
 
-        // the clips: a photo, then videos of 3 s and 5 s
+        // the clips: a photo, then the two videos
         File photo = MediaFixture.photo("DCIM/Camera", "p.jpg");
         Files.write(photo.toPath(), AutoThemeFixture.jpg(64, 48));
-        File a = MediaFixture.video("DCIM/Camera", "a.mp4", 3000, true);
-        File b = MediaFixture.video("DCIM/Camera", "b.mp4", 5000, true);
+        File a = MediaFixture.video("DCIM/Camera", "a.mp4", firstVideoMs, true);
+        File b = MediaFixture.video("DCIM/Camera", "b.mp4", secondVideoMs, true);
         VideoEditDataManager clips = VideoEditDataManager.getInstance();
         clips.initVideoList(Arrays.asList(photo.getPath(), a.getPath(), b.getPath()));
 
@@ -67,7 +67,12 @@
         RenderContext group = new RenderContext();
         themes.setThemeNameTitle(group, true, 1080, 1920, clips.getTotalDurationMs());
 
-        List<GPUFilter> filters = group.getFilters();
+        return group.getFilters();
+    }
+
+    @Test
+    public void aFreeThemeBuildsItsIntroTransitionsAndOutroOverTheClipsFromItsOwnFrames() throws Exception {
+        List<GPUFilter> filters = buildFreeTheme(3000, 5000);
         assertEquals(6, filters.size());
         // intro: the theme's 4 light frames (54 px wide, decoded at 720/1080), then the title; the
         // first clip, the 3 s photo, is held 2100 ms longer for it
@@ -77,18 +82,56 @@
             assertEquals(36, frame.getBitmap().getWidth());
         }
         assertEquals(3, ((RectClipFilter) filters.get(1)).getLayers().size());
-        assertEquals(5100, clips.getVideoTimeInfos().get(0).getDuration());
+        assertClipLengths(5100, 3000, 5000);
         // a transition at each cut but the last: three colour flashes from 450 ms before the
         // photo's end, a 1000 ms black blink from 500 ms before a.mp4's end
-        AnimatedObject lines = ((ItemDrawFilter) filters.get(2)).getItems().get(0);
-        assertArrayEquals(new long[]{4650, 4950, 5250}, lines.getTimeStamps());
-        assertArrayEquals(new long[]{4740, 5040, 5340}, lines.getTimeMarks());
-        AnimatedObject blink = ((ItemDrawFilter) filters.get(3)).getItems().get(0);
-        assertArrayEquals(new long[]{7600}, blink.getTimeStamps());
-        assertArrayEquals(new long[]{8600}, blink.getTimeMarks());
+        assertTimes(filters.get(2), new long[]{4650, 4950, 5250}, new long[]{4740, 5040, 5340});
+        assertTimes(filters.get(3), new long[]{7600}, new long[]{8600});
         // outro: the fade to black over the last 2 s of the 13.1 s, and the 36 outro frames
         assertEquals(11100, ((ItemDrawFilter) filters.get(4)).getItems().get(0).getStartTime());
         assertEquals(36, ((RectClipFilter) filters.get(5)).getLayers().size());
+    }
+
+    @Test
+    public void swappingTheVideosMovesTheSecondTransitionButNotTheOutro() throws Exception {
+        List<GPUFilter> filters = buildFreeTheme(5000, 3000);
+
+        assertEquals(6, filters.size());
+        assertClipLengths(5100, 5000, 3000);
+        // the photo ends at 5.1 s as before, the second cut is at 10.1 s
+        assertTimes(filters.get(2), new long[]{4650, 4950, 5250}, new long[]{4740, 5040, 5340});
+        assertTimes(filters.get(3), new long[]{9600}, new long[]{10600});
+        // still 13.1 s in all
+        assertEquals(11100, ((ItemDrawFilter) filters.get(4)).getItems().get(0).getStartTime());
+    }
+
+    @Test
+    public void aLongerLastVideoMovesTheOutroButNotTheTransitions() throws Exception {
+        List<GPUFilter> filters = buildFreeTheme(3000, 9000);
+
+        assertEquals(6, filters.size());
+        assertClipLengths(5100, 3000, 9000);
+        // the cuts stay at 5.1 s and 8.1 s
+        assertTimes(filters.get(2), new long[]{4650, 4950, 5250}, new long[]{4740, 5040, 5340});
+        assertTimes(filters.get(3), new long[]{7600}, new long[]{8600});
+        // the last 2 s of 17.1 s
+        assertEquals(15100, ((ItemDrawFilter) filters.get(4)).getItems().get(0).getStartTime());
+    }
+
+    /** Checks the length of every clip on the timeline, in order. */
+    private static void assertClipLengths(long... expected) {
+        VideoEditDataManager clips = VideoEditDataManager.getInstance();
+        assertEquals(expected.length, clips.getVideoItems().size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("clip " + i, expected[i], clips.getVideoTimeInfos().get(i).getDuration());
+        }
+    }
+
+    /** Checks the time stamps and time marks of a transition's first item. */
+    private static void assertTimes(GPUFilter transition, long[] timeStamps, long[] timeMarks) {
+        AnimatedObject item = ((ItemDrawFilter) transition).getItems().get(0);
+        assertArrayEquals(timeStamps, item.getTimeStamps());
+        assertArrayEquals(timeMarks, item.getTimeMarks());
     }
 
     @Test
